The method that orders the group's member list does more bookkeeping than its result needs. It gathers item ids that nothing reads, repeats the same steps for replacing an equal item in both branches, and sorts the section letters separately after grouping. Simplify it so the ordering rules are easy to follow and maintain. The resulting order, section letters and handling of equal items must stay exactly as they are.

sortAndGroupByPinyin splits the items in two: view type 3 goes straight into tmpList, and everything else goes into a bucket keyed by the first letter of its pinyin key, or "*" when that key is empty. Along the way it fills two sets of ids, pinyinSet and topSet, and neither is ever consulted: the method only adds to them. A reader has to check the whole body to learn that they have no influence on the order, which is a poor price for values nobody uses. I want them gone, together with the HashSet and Set imports that only they need.

The second awkward spot is that both branches end with the same pair of calls, remove then add, on different lists, with a continue keeping them apart. The rule that an equal item moves to the end instead of appearing twice is therefore written down twice, and explained only in one place. I prefer to let the branch decide only which list the item belongs to, starting from tmpList and switching to the bucket when the view type is not 3, and then do the remove and add once. A small helper for the pair would also work, but choosing the target list removes the continue as well, so the flow reads straight down.

The third is the key ordering. The buckets live in a HashMap, so the code copies the keys into a list and sorts it before walking the buckets. A TreeMap without a comparator uses the natural ordering of String, which is the same ordering Collections.sort applies to that list, so iterating its keySet gives the same sequence directly. The loop over keys can keep its body, since it still looks each bucket up by key and never changes the map while iterating. The key is never null, because it is either "*" or a substring, so the TreeMap's refusal of null keys does not matter.

Take three non-type-3 items whose keys start with "B", "A" and "A". Today the map holds two buckets, the copied key list sorts to "A", "B", and the two "A" items come before the "B" one. With the sorted map the walk is again "A", then "B". Add an item with an empty pinyin key and "*" leads in both versions, as its char value is below 'A'. If the same type 3 item occurs twice, tmpList ends up holding it once, before and after.

The only calls on the items that disappear are those to getId, which is probably a plain getter without side effects; that is worth a quick check. The method is private and its signature stays. A test should pin down the mixed case: type 3 items first, then "*", then the letters in order, with an equal item appearing once in both kinds of list.

@@ -31,11 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.CustomerServiceManager;
 import unnamed.GroupDataChangeListener;
@@ -172,12 +170,12 @@
      */
     private List<MemberDataItem> sortAndGroupByPinyin(List<MemberDataItem> list) {
         list = ResourceUtil.copyList(list);
-        Set<Long> pinyinSet = new HashSet<>();
-        Map<String, List<MemberDataItem>> pinyinMap = new HashMap<>();
+        // A sorted map, so the buckets are walked in key order below.
+        Map<String, List<MemberDataItem>> pinyinMap = new TreeMap<>();
         List<MemberDataItem> tmpList = new ArrayList<>();
-        Set<Long> topSet = new HashSet<>();
         for (MemberDataItem item : list) {
             // view type 3 goes to the top list, everything else is grouped by pinyin initial
+            List<MemberDataItem> targetList = tmpList;
             if (item.getViewType() != 3) {
                 String pinyin = StringUtil.toPinyinKey(PinYinMatch.getPinyin(item.getTitle())).toUpperCase();
                 String key;
@@ -188,27 +186,20 @@
                 } else {
                     key = pinyin.substring(0, 1);
                 }
-                List<MemberDataItem> pinyinList = pinyinMap.get(key);
-                if (pinyinList == null) {
-                    pinyinList = new ArrayList<>();
-                    pinyinMap.put(key, pinyinList);
+                targetList = pinyinMap.get(key);
+                if (targetList == null) {
+                    targetList = new ArrayList<>();
+                    pinyinMap.put(key, targetList);
                 }
-                // List.remove drops an earlier equal item first, so an item equal to one already
-                // in the bucket is moved to the end rather than listed twice.
-                pinyinList.remove(item);
-                pinyinList.add(item);
-                pinyinSet.add(item.getId());
-                continue;
-            }
-            tmpList.remove(item);
-            tmpList.add(item);
-            topSet.add(item.getId());
+            }
+            // List.remove drops an earlier equal item first, so an item equal to one already
+            // in the target list is moved to the end rather than listed twice.
+            targetList.remove(item);
+            targetList.add(item);
         }
         // Collections.sort here and below relies on MemberDataItem's natural ordering.
         Collections.sort(tmpList);
-        List<String> keys = new ArrayList<>(pinyinMap.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
+        for (String key : pinyinMap.keySet()) {
             List<MemberDataItem> pinyinList = pinyinMap.get(key);
             if (ResourceUtil.isEmpty(pinyinList))
                 continue;
